The check in justQuickParse that decides whether an unchanged body can be answered from the response cache is buried in three nested conditions, with a return from the innermost one, in the middle of the parsing code. Make that decision readable on its own, so the rules for reusing a cached response are easy to follow and change safely. Results and failures must stay exactly as they are.

Once the checksum is computed, justQuickParse asks three things in turn, each nested inside the last: is the checksum non-zero and the result name non-blank, is there a CacheEntry under that name, and does its response carry the same checksum. Only the innermost branch returns. Every other outcome falls out through the closing braces to result.setChecksum(checksum), so a reader has to trace all the brace levels to see that "skipped", "nothing cached" and "body changed" all mean the same thing: carry on and parse.

I want the lookup to be a small private method, findUnchangedResponse, that answers one question: which cached response, if any, still matches this body. It gives null for all three negative outcomes, and justQuickParse keeps a single null check with an early return. Merging the conditions in place does not work well, because the entry has to be fetched between the first and second test and its response read before the third. Moving the comparison into ResponseCache is the other obvious home, but that widens a simple readability change into another class, and the zero-checksum rule belongs with the code that computes the checksum. I write the guard as checksum == 0 || !StringUtils.isNotBlank(resultName). The negation is slightly clumsy, but it is the exact inverse of the present condition and relies on the same utility call.

Take a body whose text is "abc", so the checksum is 96354, and a non-blank result name. If the cached response under that name also has checksum 96354, the present lines return it before result.setChecksum runs; the new lines get the same object from the helper and return it at the same point. If the cached response has checksum 97 instead, the present comparison fails and control reaches result.setChecksum(96354); the helper gives null and control reaches the same call with the same value.

The edge cases keep their order. A checksum of 0 or a blank name never touches ResponseCache, which matters for justParse, since it passes null as the result name. An entry whose getResponse() is null still fails on the getChecksum() call, as it does today; I deliberately do not turn that into a quiet miss, because that would be a change in behaviour. The call sits where the nested block sits, so anything thrown by the lookup leaves from the same point in justQuickParse. MosaicDataCallUtil extends this class and passes its targetUri as the result name to doQuickParse; a private helper adds nothing to what it inherits.

A test should pin down four cases through justQuickParse: a matching checksum returns the very same cached instance and leaves result without a new checksum; a differing checksum returns null and sets it; a name with no entry does likewise; and a null name never returns a cached object, even when the cache holds entries. Those hold before and after, which is the point of the exercise.

@@ -495,6 +495,25 @@
     }
 
     /**
+     * Returns the response cached under resultName if its checksum equals the given one; null
+     * means there is nothing to reuse and the body has to be parsed.
+     */
+    private static SyncableResponse findUnchangedResponse(String resultName, int checksum) {
+        // A zero checksum or a blank result name skips the lookup.
+        if (checksum == 0 || !StringUtils.isNotBlank(resultName)) {
+            return null;
+        }
+
+        CacheEntry entry = ResponseCache.getInstance().getEntry(resultName);
+        if (entry == null) {
+            return null;
+        }
+
+        SyncableResponse cachedResponse = entry.getResponse();
+        return checksum == cachedResponse.getChecksum() ? cachedResponse : null;
+    }
+
+    /**
      * Returns a cached SyncableResponse when the body is unchanged; otherwise it returns null and
      * leaves the parsed data in result. Any failure, including a parse error, becomes a
      * WrappedRuntimeException.
@@ -533,18 +552,11 @@
                 // always give equal checksums.
                 int checksum = builder.toString().hashCode();
 
-                // A zero checksum or a blank result name skips the lookup, and parsing goes ahead
-                // as usual.
-                if (checksum != 0 && StringUtils.isNotBlank(resultName)) {
-                    CacheEntry entry = ResponseCache.getInstance().getEntry(resultName);
-                    if (entry != null) {
-                        SyncableResponse cachedResponse = entry.getResponse();
-                        // On a match the cached response is returned at once; result is neither
-                        // parsed nor given a checksum.
-                        if (checksum == cachedResponse.getChecksum()) {
-                            return cachedResponse;
-                        }
-                    }
+                // On a match the cached response is returned at once; result is neither parsed nor
+                // given a checksum.
+                SyncableResponse cachedResponse = findUnchangedResponse(resultName, checksum);
+                if (cachedResponse != null) {
+                    return cachedResponse;
                 }
                 result.setChecksum(checksum);
             }
